The city picker shows cities in whatever order they arrive in the shared city list, with no grouping and no quick way to jump ahead. On a country with many cities the user has to scroll and read row by row to find one. The list should be sorted alphabetically, ignoring case and accents, grouped under a heading per initial letter, and support fast scrolling by letter on long lists. Tapping a city must still select exactly that city and send the same request with the selected country and city as today. Headings must not be tappable.

Today the adapter draws one row per entry of `StartActivity.gCities`, in the order the list holds. `getCount` returns the list size, `getItem` returns the position itself, and `getView` fills row `position` from `gCities.get(position)`. `onItemClick` relies on that one-to-one mapping and reads `gCities.get(position).getCity()` directly, as the comment above it says. The order the user sees is therefore whatever order produced `gCities`, and nothing on the screen helps with finding a city in a long list.

The fix belongs in the adapter, because the adapter is the only thing that decides what sits at each row position. I want it to keep its own ordered view of `gCities` instead of drawing from the shared list position by position. I will not reorder `gCities` itself. Other screens probably read it, and sorting it in place would quietly change their indices. The adapter will hold `mRows`, a list of row entries. Each entry is either an index into `gCities` or a marker for a letter heading. Beside it go `mSections`, the heading letters, and `mSectionPositions`, the row position of each heading. A `rebuild` method fills all three, and the constructor calls it.

Ordering uses `java.text.Collator` at primary strength, so case and accents do not split cities that belong together. Grouping uses a section key taken from the first character of the trimmed name. That character is normalized to NFD, so an accented capital lands in the plain letter's section, and then upper-cased in the default locale. A name that is empty, null, or starts with something other than a letter goes under "#". If I sorted by collator alone, collation rules that skip punctuation or treat some letters specially could place such a name in the middle of a letter group. The "#" heading would then show up twice. So the comparator compares section keys first, with "#" ahead of every letter and letters compared by the collator. Only within a section does it compare the full names. When the collator calls two distinct keys equal, a plain string compare breaks the tie, which keeps the grouping consistent. `Collections.sort` is stable, so cities with identical names keep their original relative order.

Headings are a second view type. `getViewTypeCount` returns 2 and `getItemViewType` tells the two kinds apart, so the list recycles heading views and city views separately. `isEnabled` is false for headings and `areAllItemsEnabled` is false, so headings cannot be tapped or highlighted. There is no layout resource for a heading. I build it in code as a `TextView` with `AbsListView.LayoutParams`, dp-based padding, the app's default font in bold, the nav bar colour already used for the date-time text, and the screen's background colour. That keeps it in step with the style choices `onCreate` already makes.

The adapter also implements `SectionIndexer`, and `onCreate` turns on `setFastScrollEnabled`, so dragging the thumb shows the letter headings. `getPositionForSection` clamps the section index to the valid range. `getSectionForPosition` walks the heading positions, which number at most a few dozen, to find the last heading at or before the row.

Because headings now sit between cities, a row position no longer equals a `gCities` index. `getItem` now returns the city's index in `gCities` as an Integer, or null for a heading. `onItemClick` asks `av.getItemAtPosition(position)` for that index instead of indexing `gCities` with the raw position. Headings are disabled, but if one ever reaches `onItemClick`, the null result is logged and ignored, and no request goes out. The rest of `onItemClick` stays as it is: the null checks, `working`, and the event with its two parameters in the same order. The server sees exactly what it sees today.

The striping needs care. It currently alternates on `position % 2`. With headings interleaved, that would make the pattern depend on how many letter groups come before a row. Each section starts with exactly one heading, so a city row's ordinal among cities is `position - getSectionForPosition(position) - 1`. Striping on that ordinal keeps one continuous alternation across the whole list, as it is now. The branches for app style and separator lines stay unchanged.

Freshness changes too. The old adapter read `gCities` live on every call, and the comment in `onCreate` says so. The new adapter works from a snapshot of the order, so it has to rebuild when the data may have changed. I override `notifyDataSetChanged` to rebuild before delegating. The activity keeps the adapter in a field, and `onResume` calls `notifyDataSetChanged` after `super.onResume()`, which covers returning from another screen that may have replaced `gCities`. The existing `onResume` comment about `workFinished` running before `super.onResume` stays true. I rewrite the `onCreate` comment about live reading, because it would otherwise be false.

A null `gCities` is still handled. `onCreate` returns early before creating an adapter, so `mAdapter` stays null and `onResume` checks for that. Inside the adapter, `rebuild` leaves all three lists empty when `gCities` is null, so `getCount` returns 0 as before. An empty `gCities` gives no rows and no sections, and `getPositionForSection` returns 0 for an empty index.

I considered the list's built-in text filter or a search box instead. The list has no input field, and adding one is a layout decision. Grouping and fast scroll need nothing beyond the list view that already exists, and they help most with a long list.

Take `gCities` holding Zurich, Athens, Amsterdam and Berlin, in that order. Today the rows are Zurich, Athens, Amsterdam, Berlin. Tapping row 1 selects Athens. The stripes fall on Zurich and Amsterdam, at even positions 0 and 2.

With the change, the rows are heading A, Amsterdam, Athens, heading B, Berlin, heading Z, Zurich, seven in total. Tapping position 2 gives `getItem(2)` = 1, and `gCities.get(1)` is Athens, so the same city is selected and the same request is sent. Amsterdam at position 1 has ordinal 0 and gets `mRowBackground`. Athens has ordinal 1 and gets `mBackground`. Berlin at position 4, in section 1, has ordinal 2 and is striped. Zurich at position 6, in section 2, has ordinal 3 and is plain. A city named "  Évora" sorts into the E group under heading E. A city named "'s-Gravenhage" goes under "#" at the top.

Tests should cover four things. The order of city rows must be alphabetical, ignoring case and accents. Each letter must get exactly one heading, with "#" first for names that do not start with a letter. A tap on each city row must select the city at the mapped `gCities` index, whatever the original order was. `isEnabled` must be false on headings. A test that picks cities by row position must now allow for heading rows, for example by looking the city up through the adapter's item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,9 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +34,12 @@
 import com.dratavel.lib.comms.CommsManager;
 import com.dratavel.lib.diag.Logger;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CitiesActivity extends AppCompatActivity implements View.OnClickListener, com.dratavel.edu.Callback, AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
 	private static int							mRowBackground;
@@ -39,6 +47,9 @@
 	private final static String 	 			mClass = "citiesActivity";
 	private static ArrayList<String>			mResultList; 
 	
+	// Kept so onResume can have it rebuild its grouped view of gCities
+	private EfficientAdapter					mAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger logger = new Logger(mClass, "onCreate");
@@ -96,8 +107,12 @@
 		if (lblDisclaimer != null)
 			lblDisclaimer.setText(StartActivity.gDisclaimer);
 
-		// The adapter reads gCities live on each call instead of copying it.
-		lv.setAdapter(new EfficientAdapter(this));
+		// The adapter keeps its own alphabetical view of gCities, grouped under a heading per initial
+		// letter, and rebuilds it whenever it is notified of a change.
+		mAdapter = new EfficientAdapter(this);
+		lv.setAdapter(mAdapter);
+		// The headings double as the sections of the fast-scroll thumb on long lists.
+		lv.setFastScrollEnabled(true);
         lv.setOnItemClickListener(this);
 	}
 	
@@ -122,15 +137,26 @@
 		StartActivity.workFinished();
 	
 		super.onResume();
+
+		// gCities may have been replaced while another screen was in front.
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		Logger logger = new Logger(mClass, "onItemClick");
 		
-		// position indexes gCities directly, which works because the adapter draws rows from that
-		// same list in the same order.
-		StartActivity.gSelectedCity = StartActivity.gCities.get(position).getCity();
+		// position counts heading rows too, so the adapter maps it back to an index into gCities.
+		// Headings are disabled and should never be clicked, but are ignored here to be safe.
+		Object item = av.getItemAtPosition(position);
+		
+		if (!(item instanceof Integer)) {
+			logger.warn("Heading row " + position + " selected");
+			return;
+		}
+		
+		StartActivity.gSelectedCity = StartActivity.gCities.get((Integer) item).getCity();
 		
 		logger.info("Country >" + StartActivity.gSelectedCountry + "<" + " city >" + StartActivity.gSelectedCity + "<");
 		
@@ -209,32 +235,85 @@
 		}
 	}
 	
-	private static class EfficientAdapter extends BaseAdapter {
+	/**
+	 * Lists the cities in alphabetical order under a heading per initial letter. City rows map back
+	 * to gCities through getItem, and the headings serve as sections for fast scrolling.
+	 */
+	private static class EfficientAdapter extends BaseAdapter implements SectionIndexer {
+		private static final int			TYPE_CITY = 0;
+		private static final int			TYPE_HEADING = 1;
+		// Marks a heading in mRows; every other entry is an index into gCities
+		private static final int			HEADING = -1;
+		// Section of cities whose name is empty or does not start with a letter
+		private static final String			OTHER = "#";
+
 		private LayoutInflater mInflater;
+		private final Context mContext;
+		private final Collator mCollator;
+		private final ArrayList<Integer> mRows = new ArrayList<Integer>();
+		private final ArrayList<String> mSections = new ArrayList<String>();
+		private final ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
 
 		public EfficientAdapter(Context context) {
+			mContext = context;
 			mInflater = LayoutInflater.from(context);
+			// Primary strength ignores case and accents, so an accented E sorts among the other E cities
+			mCollator = Collator.getInstance();
+			mCollator.setStrength(Collator.PRIMARY);
+			rebuild();
+		}
+
+		/**
+		 * Rebuilds the grouped order from the current gCities before the list redraws.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuild();
+			super.notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			if (StartActivity.gCities != null)
-				return StartActivity.gCities.size();
-			else
-				return 0;
-		}
-
-		/**
-		 * Returns the position itself, not the city object.
+			return mRows.size();
+		}
+
+		/**
+		 * Returns the index of the city in gCities as an Integer, or null for a heading row.
 		 */
 		public Object getItem(int position) {
-			return position;
+			int index = mRows.get(position);
+			return index == HEADING ? null : Integer.valueOf(index);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) == HEADING ? TYPE_HEADING : TYPE_CITY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// Headings cannot be tapped or selected
+		@Override
+		public boolean isEnabled(int position) {
+			return mRows.get(position) != HEADING;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING)
+				return getHeadingView(position, convertView);
+
+			int index = mRows.get(position);
 			ViewHolder holder;
 
 			// A row view is inflated and its holder built only once. Recycled views bring their
@@ -254,10 +333,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Alternate row colours unless separator lines are shown
+			// Alternate row colours unless separator lines are shown. Stripes count city rows only,
+			// so the headings do not break the alternation.
 			if (StartActivity.gAppStyle == 1 || StartActivity.gAppStyle == 2) {
 				if (!StartActivity.gShowChoiceSeparatorLine) {
-					if ((position % 2) == 0)
+					if ((cityOrdinal(position) % 2) == 0)
 						convertView.setBackgroundColor(mRowBackground);
 					else
 						convertView.setBackgroundColor(mBackground);
@@ -266,9 +346,141 @@
 				}
 			}
 
-			holder.text.setText(StartActivity.gCities.get(position).getCity());
-			holder.datetime.setText(StartActivity.gCities.get(position).getCurrDateTime());
+			holder.text.setText(StartActivity.gCities.get(index).getCity());
+			holder.datetime.setText(StartActivity.gCities.get(index).getCurrDateTime());
 			return convertView;
+		}
+
+		/**
+		 * Builds or refills the heading row that shows the letter of the section starting at position.
+		 */
+		private View getHeadingView(int position, View convertView) {
+			TextView heading = (TextView) convertView;
+
+			if (heading == null) {
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (16 * density);
+				int vertical = (int) (4 * density);
+
+				heading = new TextView(mContext);
+				heading.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				heading.setPadding(horizontal, vertical, horizontal, vertical);
+				StartActivity.setDefaultFont(heading);
+				heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+				heading.setTextColor(StartActivity.gNavBarColour);
+				heading.setBackgroundColor(mBackground);
+			}
+
+			heading.setText(mSections.get(getSectionForPosition(position)));
+			return heading;
+		}
+
+		public Object[] getSections() {
+			return mSections.toArray();
+		}
+
+		public int getPositionForSection(int section) {
+			if (mSectionPositions.isEmpty())
+				return 0;
+
+			if (section < 0)
+				section = 0;
+			else if (section >= mSectionPositions.size())
+				section = mSectionPositions.size() - 1;
+
+			return mSectionPositions.get(section);
+		}
+
+		public int getSectionForPosition(int position) {
+			int section = 0;
+
+			for (int i = 0; i < mSectionPositions.size(); i++) {
+				if (mSectionPositions.get(i) > position)
+					break;
+				section = i;
+			}
+			return section;
+		}
+
+		/**
+		 * Counts the city rows before position; each section adds exactly one heading ahead of it.
+		 */
+		private int cityOrdinal(int position) {
+			return position - getSectionForPosition(position) - 1;
+		}
+
+		/**
+		 * Sorts gCities by section and then by name, and lays the rows out with a heading before the
+		 * first city of each section. gCities itself is left in its own order.
+		 */
+		private void rebuild() {
+			mRows.clear();
+			mSections.clear();
+			mSectionPositions.clear();
+
+			if (StartActivity.gCities == null)
+				return;
+
+			int count = StartActivity.gCities.size();
+			final String[] names = new String[count];
+			final String[] sections = new String[count];
+			ArrayList<Integer> order = new ArrayList<Integer>(count);
+
+			for (int i = 0; i < count; i++) {
+				String name = StartActivity.gCities.get(i).getCity();
+				names[i] = name == null ? "" : name.trim();
+				sections[i] = sectionOf(names[i]);
+				order.add(i);
+			}
+
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int bySection = compareSections(sections[a], sections[b]);
+
+					if (bySection != 0)
+						return bySection;
+					return mCollator.compare(names[a], names[b]);
+				}
+			});
+
+			for (Integer index : order) {
+				if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).equals(sections[index])) {
+					mSections.add(sections[index]);
+					mSectionPositions.add(mRows.size());
+					mRows.add(HEADING);
+				}
+				mRows.add(index);
+			}
+		}
+
+		/**
+		 * Puts OTHER ahead of every letter, and never reports two different letters as equal.
+		 */
+		private int compareSections(String a, String b) {
+			if (a.equals(b))
+				return 0;
+			if (OTHER.equals(a))
+				return -1;
+			if (OTHER.equals(b))
+				return 1;
+
+			int byCollator = mCollator.compare(a, b);
+			return byCollator != 0 ? byCollator : a.compareTo(b);
+		}
+
+		/**
+		 * Returns the upper-case base letter a trimmed name starts with, or OTHER.
+		 */
+		private static String sectionOf(String name) {
+			if (name.length() == 0)
+				return OTHER;
+
+			String base = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+
+			if (!Character.isLetter(base.charAt(0)))
+				return OTHER;
+			return base.substring(0, 1).toUpperCase(Locale.getDefault());
 		}
 
 		/**
